The argument handling in buildReport is hard to follow. It spells out the "no JSON, flag false" defaults in three separate branches and fetches the runtime tag as the source in two places. Its conditions are wrapped in ternaries that compare magic numbers, and it keeps a local whose only job is to stand in for 1. I want the same results with one plain default path, so the optional-argument rules can be read at a glance.

Today buildReport declares extra, flag and source without values and then assigns all three on every path. When there are two or fewer arguments, the outer else sets source to t.getTag(), extra to null and flag to false. When index 2 is neither a JSONObject nor a Boolean, an inner else sets extra to null and flag to false. When index 2 is a Boolean, extra is set to null, and when index 3 does not qualify, an else sets flag to false. Both outer branches contain the same source = t.getTag(). The conditions are also written indirectly. The size test is (arguments.size() > 2 ? 0 : 1) != 1 and the index-3 test is (isOfType(...) ? 81 : 19) != 19. The parity check goes through a local `one`, used only in `int odd = step % 2 == 0 ? 0 : one`.

My plan is to initialise extra to null and flag to false where they are declared. Each branch then only assigns what it actually reads from the arguments, and every empty else goes away. The runtime tag is passed straight to ErrorReporter.report instead of through a source local. It is still evaluated at the same point, right before the report call, so getTag is called as many times and in the same order as now. The ternaries become the plain boolean tests they encode. odd becomes a boolean, step % 2 != 0, and `one` disappears. step is counterD + 23 with counterD kept in 0..127, so it is never negative and "non-zero remainder" means exactly "odd".

Another option is to pull the JSON/flag parsing into a separate helper that returns both values. That needs a holder type for two results and would spread the counter updates across methods. The counter arithmetic stays exactly where it is, because its parity picks between size > 2 and size > 3 before index 3 is type-tested, and later calls depend on the stored values. The updates of counterC and counterD keep the same operands and the same conditions.

Some cases to trace. With arguments ["a", err], size is 2 and the outer test fails. Both old and new code send extra null and flag false, with the runtime tag as source. With ["a", err, Boolean.TRUE], index 2 is not a JSONObject but is a Boolean, so flag is true and extra stays null in both versions. With ["a", err, json, Boolean.TRUE] on the first call, counterD is 33, step is 56 and even, so the size > 3 bound applies and holds. counterD becomes (56 % 128 + 125) % 128 = 53, and flag is true in both versions. With ["a", err, json] on that first call, size > 3 fails, so flag stays false and the index-3 check and the counterD update are skipped, as before.

No caller-visible behaviour changes: the same values reach ErrorReporter.report and the method still returns null. A test should pin down each of these argument shapes, and also the alternation of the size bound across successive calls, by checking extra and flag as seen by report. The comment saying that two or fewer arguments give no JSON and a false flag moves to sit with the new defaults and also covers the non-matching index-2 case.

@@ -405,7 +405,6 @@
         short delta = (short) (-100 - TextUtils.indexOf("", "", 0, 0));
         int startIndex = -1589151005 + (ViewConfiguration.getScrollBarSize() >> 8);
         float complexToFloat = TypedValue.complexToFloat(0);
-        int one = 1;
         byte xor = (byte) ((ViewConfiguration.getTouchSlop() >> 8) - 95);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int key = 1991122963 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
@@ -416,47 +415,36 @@
         String reportTag = sb.append(((String) out[0]).intern())
                 .append(Integer.toHexString(tag.hashCode())).toString();
         Throwable error = ArgumentReader.get(arguments, 1, Throwable.class);
-        JSONObject extra;
-        boolean flag;
-        String source;
-        // With two or fewer arguments, no JSON is sent and flag is false.
-        if ((arguments.size() > 2 ? 0 : 1) != 1) {
+        // With two or fewer arguments, or an index 2 that is neither a JSONObject nor a Boolean,
+        // no JSON is sent and flag is false.
+        JSONObject extra = null;
+        boolean flag = false;
+        if (arguments.size() > 2) {
             // A JSONObject at index 2 may be followed by a Boolean flag at index 3, while a
             // Boolean at index 2 is taken as the flag with no JSON.
             if (ArgumentReader.isOfType(arguments, 2, JSONObject.class)) {
                 int step = counterD + 23;
                 counterC = step % 128;
-                int odd = step % 2 == 0 ? 0 : one;
+                boolean odd = step % 2 != 0;
                 extra = ArgumentReader.get(arguments, 2, JSONObject.class);
                 int size = arguments.size();
                 // The parity of step picks the size bound checked before index 3 is type-tested:
                 // an odd step tests size > 2 and an even one size > 3; on the first call counterD
                 // is 33, so step is 56 and the stricter bound applies.
-                if ((odd != 0 ? size > 2 : size > 3)
-                        && (ArgumentReader.isOfType(arguments, 3, Boolean.class) ? 81 : 19) != 19) {
+                if ((odd ? size > 2 : size > 3)
+                        && ArgumentReader.isOfType(arguments, 3, Boolean.class)) {
                     int next = counterC + 125;
                     counterD = next % 128;
                     int parity = next % 2;
                     flag = ArgumentReader.get(arguments, 3, Boolean.class).booleanValue();
-                } else {
-                    flag = false;
                 }
             } else if (ArgumentReader.isOfType(arguments, 2, Boolean.class)) {
                 flag = ArgumentReader.get(arguments, 2, Boolean.class).booleanValue();
-                extra = null;
-            } else {
-                extra = null;
-                flag = false;
             }
-            source = t.getTag();
-        } else {
-            source = t.getTag();
-            extra = null;
-            flag = false;
         }
         // The runtime's tag is sent as the source alongside the caller tag and the built report
         // tag; the method returns null whatever the outcome.
-        ErrorReporter.report(source, tag, reportTag, error, extra, flag);
+        ErrorReporter.report(t.getTag(), tag, reportTag, error, extra, flag);
         int step = counterC + 17;
         counterD = step % 128;
         int parity = step % 2;
